The reminder list crashes if the shared list gains a reminder after the adapter is built. The per-group arrow flags are sized once from the initial list, so drawing the new group reads past their end. New groups should show like existing ones.

The adapter keeps one Boolean per group in expanded. This decides whether a group row shows its down arrow and divider. The constructor sizes the array from reminders.size() and fills it with true, and nothing ever resizes it. getGroupView reads expanded[groupPosition] directly. The adapter shares the caller's list and does not copy it. If a record is added to that list and the list view is refreshed, getGroupView is asked for a position the array never had, and it throws ArrayIndexOutOfBoundsException. For example, with two reminders the array has length 2. Appending a third and notifying gives expanded[2], which crashes. With the change, the array grows to length 3, expanded[2] is true, and the new row shows its down arrow like the others. The calling activity builds a fresh adapter in two places, so it may rarely hit this today. Still, the class accepts a live list and should not break when that list grows.

I considered building a new array on every notifyDataSetChanged. That would lose the open group's flag and leave the arrows out of step with the list view. Growing only when the list is longer than the array keeps the existing flags and gives new slots the same true default the constructor uses. I do the check in getGroupView just before the flag is read. A child row, its delete and up handlers, and the down arrow's loop all come after their group row has been bound, so the array has already grown by the time they index it.

Shrinking is left alone. After a delete the array is longer than the list, which the code already tolerates. The down arrow loop then collapses a few positions that no longer exist, which probably does nothing in the list view. The field comment says the array is sized once, which stops being true, so I reword it.

A test should bind two groups, append a third record, and check that binding group 2 succeeds with its arrow visible. It should also check that an open group's cleared flag survives the growth.

@@ -44,8 +44,8 @@
     private Context context;
     /**
      * One flag per group, true while the group shows its down arrow and divider. The down arrow
-     * clears it for the group it opens; the up arrow and delete set it back. The array is sized
-     * once from the initial list.
+     * clears it for the group it opens; the up arrow and delete set it back. The array starts
+     * sized from the initial list and grows when records are added later; it never shrinks.
      */
     private Boolean[] expanded;
     /**
@@ -450,6 +450,23 @@
     {
         // Group ids are the positions themselves.
         return groupPosition;
+    }
+
+    /**
+     * Grows the expanded flags when the list has gained records since the array was sized, so a
+     * group added later is not read past the end. New groups start flagged true like the initial
+     * ones, and existing flags are kept.
+     */
+    private void ensureExpandedSize()
+    {
+        if (expanded.length >= reminders.size())
+            return;
+        Boolean[] grown = new Boolean[reminders.size()];
+        for (int i = 0; i < grown.length; i++)
+        {
+            grown[i] = i < expanded.length ? expanded[i] : Boolean.TRUE;
+        }
+        expanded = grown;
     }
 
     @Override
@@ -531,6 +548,7 @@
             {
             }
         });
+        ensureExpandedSize();
         // The divider and down arrow show only while the group is not the one opened.
         if (expanded[groupPosition])
         {
